The request for Botschafter by postal code takes whatever the caller put into the intent's PARAM_PLZ extra and sends it to the server as is. A missing extra, a blank value, stray whitespace or something that is not a five-digit German postal code still costs a network round trip. A padded code is also saved and broadcast exactly as typed. Such input should be caught before any request is made and reported to listeners as an error, so the stored list is left alone. Surrounding whitespace should be ignored, so that " 12345 " counts as "12345".

Right now the constructor copies the PARAM_PLZ extra straight into mZipcode, and startRequest hands that value to getBotschafterForPlz without looking at it. Nothing checks whether the extra is there at all. getStringExtra returns null for a missing key, so a caller that forgets the extra makes the resource build a request around null. Depending on how the resource formats its URL, that probably means a literal "null" path segment or a failure deep inside the networking layer. Either way it only comes back later as a generic error from the server side, if it comes back cleanly at all.

Malformed values that are not null have a quieter problem. A code typed with a trailing space, such as "12345 ", is sent as is. If the server still answers with hits, the success handler stores the value through BotschafterDAO.setZipCode with the space included and broadcasts it that way. Any later comparison against a clean "12345" would then fail. Values like "1234" or "12a45" can never be valid German postal codes, yet each one still triggers a full request.

I want two behaviours. First, the incoming value is normalized once, in the constructor, by trimming surrounding whitespace and keeping null as null. Everything downstream then sees the same cleaned string: the request, the stored postal code and the broadcast. Second, startRequest checks that the normalized value has exactly five characters and that all of them are ASCII digits. If the check fails, it logs the problem, sends an error broadcast and returns before a BotschafterResource is created.

I check against '0' to '9' by hand rather than using Character.isDigit. The latter accepts digits from other scripts, such as Arabic-Indic digits, which would pass a length check and still be nonsense for a German postal code. The five-digit length goes into a named constant so the rule is readable where it is used. I do not reach for a regular expression. A short loop is as clear, fits the plain style of this class and avoids compiling a pattern for a single check.

For the error path I reuse BotschafterBroadcastReceiver.doBotschafterErrorBroadcast, which already carries an int code. That way listeners already wired for server errors hear about bad input through the same channel, and no new broadcast type is needed. The code has to be distinguishable from whatever msg.what values the data handler forwards. Those are probably HTTP-style statuses or small positive handler codes, so I pick -1 and expose it as a public constant. A screen that wants to show "invalid postal code" instead of a network error can then compare against it. Receivers that do not know the value will probably just treat it as one more failure, which is still correct.

Doing the check in startRequest rather than in the constructor matters. The constructor runs on the caller's side, DataService creates the request and wraps it in a new Thread, and a constructor has no good way to report failure except by throwing. startRequest already owns the flow toward the broadcast receiver, so returning early there keeps the success and error paths in one place. It also means the stored Botschafter and the saved postal code are never touched for bad input, just as they are left alone today when a valid code yields no hits.

Two examples. With " 80331 " in the extra, the current code sends " 80331 ". On hits it stores " 80331 " and broadcasts it with the count. With the new lines, "80331" is sent, stored and broadcast. With no extra at all, the current code calls getBotschafterForPlz(null, handler) and the outcome depends on the resource. With the new lines, mZipcode stays null, the check fails, an error broadcast with -1 goes out, and no request or storage happens. "1234" and "12a45" behave like the null case.

The success handler itself does not need to change. It already uses mZipcode, which is now the normalized value. The header comment describes where the postal code comes from, so it has to say that the value is trimmed and that invalid codes never reach the resource. Otherwise it would describe the old unconditional call.

A test should pin down several things. null, "", "   ", "1234", "123456" and "12a45" each lead to exactly one error broadcast carrying -1, and to no call into BotschafterResource. " 12345 " reaches the resource as "12345". A later successful response then stores and broadcasts "12345". The existing valid path with a clean five-digit code should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches the Botschafter for one postal code and replaces the locally stored ones with them. The
- * postal code comes from the intent's PARAM_PLZ extra and goes to BotschafterResource together
+ * postal code comes from the intent's PARAM_PLZ extra, trimmed of surrounding whitespace. A
+ * missing code or one that is not exactly five ASCII digits is broadcast as an error with
+ * ERROR_INVALID_ZIPCODE and never reaches BotschafterResource; a valid one goes there together
  * with a handler. On success, a non-empty BotschafterDTO array replaces the stored entries and the
  * postal code is saved. The postal code and the count are broadcast either way. Errors are
  * broadcast with the message's what code.
@@ -21,18 +23,51 @@
 
 public class BotschafterGetForZipcodeRequest extends RequestRunnable {
 
+    /** Fehlercode, wenn die PLZ fehlt oder ungültig ist. */
+    public static final int ERROR_INVALID_ZIPCODE = -1;
+
+    /** Deutsche Postleitzahlen bestehen aus genau fünf Ziffern. */
+    private static final int ZIPCODE_LENGTH = 5;
+
     private String mZipcode;
 
     public BotschafterGetForZipcodeRequest(Context context, Intent intent) {
         super(context);
-        mZipcode = intent.getStringExtra(BotschafterResource.PARAM_PLZ);
+        mZipcode = normalizeZipcode(intent.getStringExtra(BotschafterResource.PARAM_PLZ));
     }
 
     @Override
     protected void startRequest() {
         Logger.i(BotschafterGetForZipcodeRequest.class.getSimpleName());
+        if (!isValidZipcode(mZipcode)) {
+            Logger.e(BotschafterGetForZipcodeRequest.class.getSimpleName(),
+                    "Ungültige PLZ: " + mZipcode);
+            BotschafterBroadcastReceiver.doBotschafterErrorBroadcast(mContext,
+                    ERROR_INVALID_ZIPCODE);
+            return;
+        }
         BotschafterResource bsRes = new BotschafterResource(mContext);
         bsRes.getBotschafterForPlz(mZipcode, getDataHandler());
+    }
+
+    private static String normalizeZipcode(String zipcode) {
+        if (zipcode == null) {
+            return null;
+        }
+        return zipcode.trim();
+    }
+
+    private static boolean isValidZipcode(String zipcode) {
+        if (zipcode == null || zipcode.length() != ZIPCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < zipcode.length(); i++) {
+            char c = zipcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private BotschafterDataHandler getDataHandler() {
